Tapping or long-pressing the load-more footer is reported to the item click listener as if it were an item, at a position one past the last entry, and there is no way to react to a tap on the footer itself, such as retrying a failed load. Footer taps should stay away from the item listener, and the adapter should accept an optional handler for footer taps.

When a load-more view is set, `getItemCount` returns the list size plus one, and `getItemViewType` marks that last position as FOOTER. `onBindViewHolder` does not tell the two kinds of row apart. After `onBindItemViewHolder` it always calls `bindClickEvent` and `bindLongClickEvent` with the raw position. With 5 items and a footer, the count is 6 and position 5 is the footer. A tap on it calls `listener.onItemClick(v, 5)`, and a long press calls `onItemLongClick(v, 5)`. The fragment that hosts this adapter installs a single item listener, and it probably treats the position as an index into the data. `getItem(5)` on a five-element list throws, and even without a crash the footer reads as a phantom sixth item. The footer also has no way to be useful when tapped, for example to retry after a failed page load.

The fix belongs in `onBindViewHolder`, because the position and view type are both known there. I check `getItemViewType(position) == VIEW_TYPES.FOOTER` and send the footer to its own binding. Normal rows keep the existing two calls unchanged. For the footer-tap handler I use a plain `View.OnClickListener` held in a new field with a public setter. I considered adding a method to `OnRecyclerViewItemClickListener`, but that would break every existing implementation of the interface, and the footer does not need a position.

The footer binding has to cope with how `View` treats listeners. `setOnClickListener` and `setOnLongClickListener` switch clickability on even when they are given null. So the helper sets both listeners first, with the long-click one always null. It then sets clickability explicitly: clickable only when a footer handler exists, and never long-clickable. With no handler the footer becomes inert, with no ripple and no callbacks, instead of forwarding to the item listener. `onBindItemViewHolder` still runs for the footer position, so the existing comment about subclasses seeing a position equal to `getNormalItemCount` stays true. Like `setOnRecyclerViewItemClickListener`, the new setter only takes effect at the next bind. I note that in a comment rather than reaching into `customLoadMoreView` directly.

Take the same 5 items plus footer. Today a tap at position 5 reaches `onItemClick(v, 5)`. With the new lines it calls the footer handler if one is set and otherwise does nothing, and a long press there does nothing at all. A tap at position 2 still reaches `onItemClick(v, 2)`. After `hasNoMoreData` clears the footer, the count is 5 and every position is NORMAL, so nothing changes for that case.

For the item listener, callers will notice exactly one difference: it no longer receives footer positions. That is the point of the task. A test should bind a footer holder and assert that the item listener is never called and that the footer handler is called on tap. It should also check that a footer with no handler is neither clickable nor long-clickable, and that normal positions still deliver their own index.

@@ -26,6 +26,26 @@
 
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener listener){
         this.listener = listener;
+    }
+
+    private View.OnClickListener loadMoreClickListener;
+
+    // Handles taps on the load-more footer, e.g. to retry a failed load. Like the item listener,
+    // it reaches an already bound footer only when that footer is bound again.
+    public void setOnLoadMoreViewClickListener(View.OnClickListener loadMoreClickListener){
+        this.loadMoreClickListener = loadMoreClickListener;
+    }
+
+    private void bindLoadMoreClickEvent(View v){
+        if(v == null){
+            return;
+        }
+
+        // Setting listeners turns clickability on even for null, so set it explicitly afterwards.
+        v.setOnClickListener(loadMoreClickListener);
+        v.setOnLongClickListener(null);
+        v.setClickable(loadMoreClickListener != null);
+        v.setLongClickable(false);
     }
 
     public void bindClickEvent(View v, final int position){
@@ -99,6 +119,12 @@
         // This also runs for the footer position, so subclasses must handle a position equal to
         // getNormalItemCount.
         this.onBindItemViewHolder(holder, position);
+        if (getItemViewType(position) == VIEW_TYPES.FOOTER) {
+            // The footer is not an item: taps on it go only to the load-more click listener and
+            // never reach the item listener with a position past the end of the list.
+            bindLoadMoreClickEvent(holder.itemView);
+            return;
+        }
         bindClickEvent(holder.itemView, position);
         bindLongClickEvent(holder.itemView, position);
     }
